The pick options can cap how many items a user selects but cannot require a minimum. A screen that needs, say, at least three photos has no way to express that, so every caller must count and compare against the limits itself, and nothing stops a minimum from being set above the maximum. I want the spec to carry an optional minimum selection count that defaults to no requirement. It should also answer whether a given count is within the allowed range, how many more items are still needed, and whether the cap has been hit. Setting both bounds together should reject impossible combinations.

The spec today holds a single count bound, `maxSelectable`. `reset` sets it to `Integer.MAX_VALUE`, and the comment beside that line says this leaves the selection count unbounded by default. There is no matching lower bound anywhere in the fields. The query methods cover single choice, orientation locking and the GIF-only and image-only modes, but none of them works with a selection count. So the "can the user confirm now?" check has to be written by each caller, and every caller has to remember to compare against `maxSelectable` on its own.

The gap is the missing lower bound. Some flows need more than one item, such as a collage or a before/after pair, and the spec has nowhere to record that. I will add a public `minSelectable` int next to `maxSelectable`. That matches how every other option is exposed: a plain public field that the builder side writes and the UI side reads. `reset` sets it to 0. That value means no minimum, so a freshly cleaned instance behaves exactly as today. Because `getCleanInstance` resets the shared object in place, the zero also clears any minimum left behind by an earlier pick. That matters, because a stale minimum would otherwise leak into the next screen that calls `getCleanInstance`.

A raw field alone invites the same repeated arithmetic in callers, and it allows nonsense values. I will add a small set of query methods that sit beside `isSingleChoiceMode` and the mime-type checks, because working out modes from the fields is what this class already does. The core one is `getEffectiveMinSelectable`. It treats a negative `minSelectable` as 0 and then clamps the result to `maxSelectable`. The clamp matters because anyone can write to the public fields directly. If `minSelectable` were 5 and `maxSelectable` 2, the user could never satisfy both, and the confirm action would stay disabled forever. Clamping means the strictest reachable requirement wins instead: with those values the effective minimum is 2.

On top of that I will provide `hasMinSelectable`, which is true when the effective minimum is above 0. I will also provide `isMinSelectableReached(count)` and `remainingToMinSelectable(count)`, which never goes below 0 and is handy for a "select 2 more" hint. Then comes `isMaxSelectableReached(count)`, which is true when the count is greater than or equal to `maxSelectable`, so the grid can stop accepting taps. Last is `isSelectionCountAcceptable(count)`, which checks that the count is at least the effective minimum and at most `maxSelectable`. I considered returning an enum-like status code instead of several booleans. But the existing queries are all plain booleans, and separate methods keep call sites readable.

For writers I will add `setSelectableRange(min, max)`, which returns the spec so it can be chained. It throws `IllegalArgumentException` when `max` is below 1, or when `min` is negative or greater than `max`. I could clamp silently there too. But a caller that passes both bounds at once has made a concrete mistake, and failing loudly at configuration time is more useful than a quietly adjusted limit. The clamping in `getEffectiveMinSelectable` remains as the safety net for direct field writes, which this method cannot intercept. Existing code that assigns `maxSelectable` directly keeps working unchanged. The new method is optional.

I will not touch `isSingleChoiceMode`. Its rule combines `captureEnabled`, `selectionMode` and the 1 by 1 size test. A minimum count does not decide single choice, and mixing the two would change results for current callers. In single choice mode with the defaults, the effective minimum is 0 and `maxSelectable` is unbounded, so the new methods report what they would for any other mode. The UI layer can decide what single choice means for confirmation, as it probably does now.

Here are some concrete values. With the reset defaults, `minSelectable` 0 and `maxSelectable` `Integer.MAX_VALUE`, a count of 0 gives `isSelectionCountAcceptable` true. `hasMinSelectable` is false, `remainingToMinSelectable(0)` is 0, and `isMaxSelectableReached(0)` is false. Today none of these answers exists, and a caller would compute the last one as 0 >= `Integer.MAX_VALUE`, which is false. The new method gives the same result. So the defaults impose nothing new, and whether an empty selection may be confirmed stays the caller's decision, as it is now.

With `setSelectableRange(3, 9)`, a count of 2 gives `isMinSelectableReached` false, `remainingToMinSelectable` 1 and `isSelectionCountAcceptable` false. A count of 3 flips the first and last to true and the remainder to 0. A count of 9 stays acceptable and makes `isMaxSelectableReached` true. A count of 10, which should not happen but could if a caller adds items without checking, is no longer acceptable. `setSelectableRange(4, 2)` throws, and so do `setSelectableRange(0, 0)` and `setSelectableRange(-1, 5)`.

A couple of edge cases follow from writing the fields directly. If `maxSelectable` is set to 0 by hand, the effective minimum clamps to 0, so a count of 0 is acceptable and the cap is already reached. That is consistent, even if such a setup is odd. If `maxSelectable` is negative, the effective minimum becomes that negative value, and `isSelectionCountAcceptable` is false for every count of 0 or more. This mirrors the broken configuration rather than hiding it. `setSelectableRange` refuses to produce that state.

Other parts of the file need small companion changes. The class comment lists what the query methods work out, and it should now mention selection count bounds. The field needs a short comment stating that 0 means no minimum. The comment in `reset` about `Integer.MAX_VALUE` should now say the default is unbounded above with no minimum below. The picker activity and its confirm button probably still compare against `maxSelectable` themselves. They should be moved to these methods over time, but they keep working as they are, because no existing field or default changes.

Tests should pin down the defaults after `getCleanInstance`: `minSelectable` is 0 and `hasMinSelectable` is false. They should also show that a minimum set before a clean reset is gone afterwards. They need the clamp, with min 5 and max 2 giving an effective minimum of 2, and the negative minimum treated as 0. For the range of 3 to 9, they should check the boundary counts 2, 3, 9 and 10 against `isSelectionCountAcceptable` and `isMaxSelectableReached`, and the count of 2 against `remainingToMinSelectable`. They also need the three rejected ranges for `setSelectableRange`. Since the instance is shared, each test should start from `getCleanInstance` so that one case's bounds do not bleed into the next.

@@ -2,7 +2,8 @@
  * Process-wide holder for the options of the current pick, kept as public fields on one lazily
  * built instance. getCleanInstance resets the fields to their defaults and returns that same
  * object, so every caller shares it and may overwrite it. The query methods work out single
- * choice, orientation locking, and GIF-only or image-only modes from those fields.
+ * choice, orientation locking, GIF-only or image-only modes, and whether a selection count lies
+ * within the allowed minimum and maximum, from those fields.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public OnCheckedListener onCheckedListener;
     public boolean countable;
     public int maxSelectable;
+    /**
+     * Fewest items the user must pick before confirming; 0 means no minimum.
+     */
+    public int minSelectable;
     public List<MediaFilter> filters;
     public boolean captureEnabled;
     public FileProviderConfig captureStrategy;
@@ -56,6 +61,22 @@
         return defaultSpec;
     }
 
+    /**
+     * Sets both selection count bounds at once. max must be at least 1 and min must lie within
+     * [0, max]; anything else is rejected.
+     */
+    public SelectionSpec setSelectableRange(int min, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("min must be between 0 and max");
+        }
+        minSelectable = min;
+        maxSelectable = max;
+        return this;
+    }
+
     private void reset() {
         mimeTypeSet = null;
         showPreview = true;
@@ -76,8 +97,10 @@
         imageEngine = new GlideImageLoader();
         showCameraButton = true;
         showCrop = false;
-        // Integer.MAX_VALUE leaves the selection count unbounded by default.
+        // Integer.MAX_VALUE leaves the selection count unbounded above by default, and a minimum
+        // of 0 asks for nothing below.
         maxSelectable = Integer.MAX_VALUE;
+        minSelectable = 0;
     }
 
     /**
@@ -106,6 +129,41 @@
     }
 
     /**
+     * Lower bound on the selection count, with a negative minSelectable read as 0 and the result
+     * clamped to maxSelectable so that a minimum above the maximum can still be met.
+     */
+    public int getEffectiveMinSelectable() {
+        int lower = Math.max(minSelectable, 0);
+        return Math.min(lower, maxSelectable);
+    }
+
+    public boolean hasMinSelectable() {
+        return getEffectiveMinSelectable() > 0;
+    }
+
+    public boolean isMinSelectableReached(int selectedCount) {
+        return selectedCount >= getEffectiveMinSelectable();
+    }
+
+    /**
+     * How many more items are needed to reach the minimum; never below 0.
+     */
+    public int remainingToMinSelectable(int selectedCount) {
+        return Math.max(getEffectiveMinSelectable() - selectedCount, 0);
+    }
+
+    public boolean isMaxSelectableReached(int selectedCount) {
+        return selectedCount >= maxSelectable;
+    }
+
+    /**
+     * True when the count is at least the effective minimum and at most maxSelectable.
+     */
+    public boolean isSelectionCountAcceptable(int selectedCount) {
+        return selectedCount >= getEffectiveMinSelectable() && selectedCount <= maxSelectable;
+    }
+
+    /**
      * Singleton Holder
      */
     static final class SingletonHolder {
